The set-password dialog can only be submitted by tapping the Finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field should submit too, with the same checks and the same register or reset flow.

Right now, initListeners wires only two clicks: finishTv and backIv. It also wires the two show-password checkboxes. The confirm field, confirmPasswordEditText, has no editor action handling. After typing both passwords, the user has to close the keyboard or reach past it to tap Finish. Pressing Done or Enter in the last field does nothing useful. This dialog is the last step of both the register flow and the forgot-password flow, so submitting from the keyboard is the natural end of the form.

I want this to go through exactly the same path as the button. The simplest way that keeps behaviour identical is to have the editor action listener call onClick with the finishTv view. onClick dispatches on the view id, so the empty-password check and the mismatch check still run first. The isPhone and getTag() branching into register or forgotPassword also stays in one place. Copying the validation into the listener would let the two paths drift apart. I also set the confirm field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. The layout probably does not guarantee that already. The show-password checkboxes only change the input type and the cursor position, not the IME options.

Edge cases: a hardware Enter press reaches onEditorAction with a KeyEvent and usually an unspecified action id. So I accept KEYCODE_ENTER on ACTION_DOWN only, which avoids submitting twice on down and up. For any other action I return false so the default handling remains. onCreateView may run again and reuse rootView, so initListeners runs again too. Setting the listener a second time just replaces it, so that is harmless. The change needs KeyEvent and EditorInfo imports. A test should check that Done with matching passwords starts the same request as tapping Finish. It should also check that Done with an empty password shows the login_input_psw toast and sends nothing.

Example: the password is "abc123" and the confirmation is "abc124", and the user presses Done. Today nothing is submitted. With the listener, onClick runs and the login_inconsistent toast appears. If both are "abc123" under the "forget" tag with a phone account, forgotPassword is called with type "1", just as the button does.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -177,6 +179,20 @@
                     confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 confirmPasswordEditText.setSelection(msg.length());
+            }
+        });
+        // Pressing Done (or Enter) in the confirm field submits exactly like the Finish button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(rootView.findViewById(R.id.finishTv));
+                    return true;
+                }
+                return false;
             }
         });
     }
